The private fields of the worksheet template form are named in ways that have nothing to do with the JSON keys they hold or the getters that expose them. The "hasCommit" flag lives in a field called setIntroduce, "forms" in position, "params" in setLevel, and the parsed field list in level. That list is also shadowed by a local array inside parseJson. This makes every getter and the form-parsing code hard to read and easy to get wrong. The internal names should follow the data they hold. Nothing callers see should change: getters, JSON keys and parsing results stay exactly as they are.

The outer class binds its fields to JSON through @JsonKey annotations, but the Java names beside those keys are unrelated to them. Key "label" goes into icon, "hasCommit" into setIntroduce, "sessionId" into name, "id" into introduce, "isEco" into path, "forms" into position and "params" into setLevel. The public getters mostly follow the JSON meaning. getName returns the session id, getIntroduce returns the id, and hasCommit returns setIntroduce. So reading any getter means a lookup back to the annotation to work out what is actually returned. A line like `return setIntroduce;` inside hasCommit reads as a bug even though it is not.

The worst spot is parseJson. The raw forms string sits in position, and the local JSONArray is declared as level, the same name as the list field. The method needs a comment to explain that this.level is required to reach the list. The loop then mixes `level.length()` and `JsonUtil.getObjectAt(level, i)` on the array with `this.level.add(field)` on the list. Two different things share one name inside ten lines. Dropping a single `this.` would quietly turn an add on the list into a compile error at best, or a confusing misread at worst.

I want to rename only private state. The fields become label, committed, sessionId, templateId, eco, forms, params and formFields. The local array becomes array, so nothing is shadowed and the explanatory comment about this.level can go. For the commit flag I pick committed rather than hasCommit. A field may share a name with the hasCommit() method, but it would invite the same confusion I am trying to remove. For isEco I pick eco, so the isPath getter body still reads as a boolean lookup.

I keep the public surface as it is. getName, getIntroduce, isPath, getIcon, getParams and getLevel keep their names and return types. Other code in the program probably relies on them. For example, the attachment class exposes the template through getWorkSheetTemplateVo, and callers read through these getters. markCommit and setMuteMode keep their signatures too. Only the bodies change to name the renamed fields. The JSON keys in the annotations stay character for character, because the server payload depends on them.

One thing still has to be checked. BaseAttachment.readFields, and whatever BaseForm's parseJson uses, should map values by the @JsonKey value and not by the Java field name. Every annotation here spells its key out, which points strongly to annotation-driven mapping. The nested AbortableCallback is probably filled the same way by the same helper. If reflection matched by field name, the current names such as position or setLevel would never have been populated from "forms" or "params" at all. So renaming is very probably safe. The nested class already uses names that match its keys, so I leave it alone.

parseJson keeps its exact behaviour. An empty or missing forms string returns early and leaves the existing entries alone. A string that parseArray cannot turn into an array also returns early before clearing. Only once a valid array is in hand is the list cleared and refilled, one fresh AbortableCallback per element, in array order. The comments describing those cases stay, because they remain true. Only the shadowing comment goes, because there is nothing left to shadow.

Here is an example. Suppose forms holds the text of a two-element array whose objects have ids "a" and "b". Today, parseArray gives a two-element JSONArray, this.level is cleared, and two entries with ids "a" then "b" are added. With the new names, array has length two, formFields is cleared, and the same two entries are added in the same order. getLevel returns the same list instance in both cases, so anyone holding an earlier reference still sees the rebuild.

Now suppose a second parse on the same object carries a forms value that is not valid JSON. Today, parseArray returns null and the method returns before this.level.clear(), so the two earlier entries survive. With the new names, the null check on array returns before formFields.clear(), so the two entries survive as well. An empty forms string behaves the same way in both versions, through the TextUtils.isEmpty check on the field.

The flags keep their one-way behaviour. markCommit sets committed to true and nothing sets it back. hasCommit returns committed, which reflects either the JSON "hasCommit" value or a later markCommit. muteMode is untouched. The class header comment still describes this correctly, so it needs no change. The javadoc on the list field also stays valid, since getLevel still hands out that same list object.

A test should pin down the unchanged contract. Parse a payload with label, hasCommit, sessionId, id, isEco, forms and params. Then check that getIcon, hasCommit, getName, getIntroduce, isPath, getParams and getAutoGuide return those values. Check that getLevel has one entry per forms element, in order, with ids and labels read through. Parse the same payload twice and assert the entry count does not double. Follow with an invalid forms string and assert the previous entries remain. Finally, call markCommit on a template parsed with hasCommit false and assert hasCommit flips to true.

@@ -27,19 +27,19 @@
     @JsonKey(value = "autoGuide")
     private String autoGuide;
     @JsonKey(value = "label")
-    private String icon;
+    private String label;
     @JsonKey(value = "hasCommit")
-    private boolean setIntroduce;
+    private boolean committed;
     @JsonKey(value = "sessionId")
-    private String name;
+    private String sessionId;
     @JsonKey(value = "id")
-    private String introduce;
+    private String templateId;
     @JsonKey(value = "isEco")
-    private boolean path;
+    private boolean eco;
     @JsonKey(value = "forms")
-    private String position;
+    private String forms;
     @JsonKey(value = "params")
-    private String setLevel;
+    private String params;
     /**
      * No JSON key maps to this field. It starts false and only setMuteMode changes it, to true.
      */
@@ -48,10 +48,10 @@
      * Filled by parseJson from the raw "forms" string. getLevel returns this same list object, so
      * callers see later rebuilds and can alter its contents.
      */
-    private List<AbortableCallback> level = new ArrayList<>();
+    private List<AbortableCallback> formFields = new ArrayList<>();
 
     public final void markCommit() {
-        this.setIntroduce = true;
+        this.committed = true;
     }
 
     public final boolean isMuteMode() {
@@ -59,49 +59,48 @@
     }
 
     public final boolean hasCommit() {
-        return setIntroduce;
+        return committed;
     }
 
     public final List<AbortableCallback> getLevel() {
-        return level;
+        return formFields;
     }
 
     @Override
     protected void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
         // An empty or absent "forms" value returns early and leaves the existing list as it was.
-        if (TextUtils.isEmpty(position)) {
+        if (TextUtils.isEmpty(forms)) {
             return;
         }
         // Rebuild the form field list from the raw "forms" JSON array
-        JSONArray level = JsonUtil.parseArray(position);
+        JSONArray array = JsonUtil.parseArray(forms);
         // A string that does not parse as an array also keeps the previous entries, because
         // clearing happens only once a valid array is in hand.
-        if (level == null) {
+        if (array == null) {
             return;
         }
-        // The local array shadows the field here, so this.level is needed to reach the list.
         // Clearing first keeps a repeated parse from piling up duplicate entries.
-        this.level.clear();
-        for (int i = 0; i < level.length(); i++) {
+        formFields.clear();
+        for (int i = 0; i < array.length(); i++) {
             AbortableCallback field = new AbortableCallback();
             // Each array element is read into its own fresh AbortableCallback, so a three-element
             // array yields three entries in array order.
-            BaseAttachment.readFields(field, JsonUtil.getObjectAt(level, i));
-            this.level.add(field);
+            BaseAttachment.readFields(field, JsonUtil.getObjectAt(array, i));
+            formFields.add(field);
         }
     }
 
     public final String getName() {
-        return name;
+        return sessionId;
     }
 
     public final String getIntroduce() {
-        return introduce;
+        return templateId;
     }
 
     public final boolean isPath() {
-        return path;
+        return eco;
     }
 
     public final String getAutoGuide() {
@@ -113,11 +112,11 @@
     }
 
     public final String getIcon() {
-        return icon;
+        return label;
     }
 
     public final String getParams() {
-        return setLevel;
+        return params;
     }
 
     /**
